The start runner only plays the system's permission dialog for an activity at the moment it is launched from an intent. A request from MainActivity, which is built directly, is never answered. So is a request any activity makes later in the run, for example after a network reply or a button press. The app then waits on a permission result that never comes, and the run shows a stuck screen. Every permission request from any shown activity should be allowed and answered during the run, and each request only once.

Today the loop idles the main looper in 50 ms steps and asks the application shadow for the next started activity. Only when such an intent arrives does it build the activity and read `getLastRequestedPermission()` from that new activity's shadow, once, right after `setup()`. If a request is there, it grants the permissions on the application shadow and calls `onRequestPermissionsResult` with an all-zero result array, which means every permission was granted. That one point is the only place the dialog is simulated.

This leaves two gaps. First, MainActivity is created with `Robolectric.buildActivity(MainActivity.class).setup().get()` and added to `shown`, but nobody ever looks at its permission requests. Second, any activity that asks later in the run, outside `onCreate`/`onStart`/`onResume`, is never looked at again. For example it might ask from a callback posted to the looper, or after the stand-in server answers. In both cases the request stays pending and the activity never gets its result. Suppose MainActivity asks for a permission in `onResume`. With the present lines the loop spins for the full `run.seconds`, `getLastRequestedPermission()` on MainActivity holds a request the whole time, and the saved PNG shows whatever the app displays while waiting. With the new lines the first pass of the loop sees that request, grants it, delivers the result, and the app carries on.

I want one routine that runs on every pass of the loop and checks every activity in `shown`. The shadow only exposes the last request, and it keeps returning the same `PermissionsRequest` object until the activity asks again, so polling alone would answer the same request on every pass. I therefore remember, per activity, the request object last answered. An activity is skipped when its current request is that same object (reference comparison). A map from activity to request handles this. I use an `IdentityHashMap`, because activities are compared by identity anyway and that states the intent plainly. When an activity asks a second time, Robolectric creates a new `PermissionsRequest`, the reference differs, and it gets answered as well.

The order inside the loop matters for keeping today's behaviour for launched activities. Today a request made during `setup()` is answered right away, before the next idle. So the new order is: idle, start the next activity if there is one, then answer outstanding requests across all shown activities. A freshly built activity is still answered in the same pass it was created. The sleep used to happen only when no intent with a component arrived. Now it also depends on whether any request was answered, because delivering a result usually posts work the looper should pick up at once. The helper returns whether it answered anything, and the loop sleeps only when nothing was started and nothing was answered.

I considered simply adding the same inline block after MainActivity's `setup()`. That covers the first gap but not the second: later requests would still hang, and I would end up with the same lines in two places. Polling all shown activities on each pass covers both with one piece of code. It reuses the same shadow calls the file already makes, so nothing new is needed from Robolectric.

For edge cases, finishing activities are skipped, just as the screenshot loop skips them. Answering a request for an activity that is going away would call into a dying activity for no reason. An activity that makes two requests within a single 50 ms idle only has its last one answered, because the shadow keeps only the last. That matches what the previous code could see and is acceptable for a start runner. The grant array stays all zeros, so the result is still "allowed" for every requested permission, and `grantPermissions` still goes to the application shadow, so later `checkSelfPermission` calls agree with the result delivered.

The class comment says the runner starts each activity "allowing the permissions it asks". That reads as if only launched activities are covered, so I reword it to say that every shown activity's requests are allowed whenever they are made. The other edits are the two imports for the map, the map itself next to `shown`, the reshaped loop body, and the private helper placed after `start()`.

If this were pinned down by a test, I would check three things. A stub MainActivity that requests in `onResume` must receive exactly one `onRequestPermissionsResult` call. An activity that requests again from a posted runnable must receive a second call. An activity that never asks must receive none. The counts matter most, because the identity check is what prevents the same request from being answered on every 50 ms pass.

@@ -27,12 +27,15 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The app's start (README), not a test: Robolectric plays Android's part. It starts the platform-server
  * stand-in on 127.0.0.1 and points the SDK at it (sdk.server), creates MyApplication and MainActivity as
- * Android does, starts each activity the app asks for (allowing the permissions it asks), runs the main looper for run.seconds (default 8),
+ * Android does, starts each activity the app asks for, allows every permission request any shown activity makes
+ * (MainActivity included, and whenever during the run it is made), runs the main looper for run.seconds (default 8),
  * prints the app's log and saves a PNG of each shown window to target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,21 +49,20 @@
         System.setProperty("sdk.server", server.baseUrl());
         Application app = RuntimeEnvironment.getApplication();
         List<Activity> shown = new ArrayList<>();
+        Map<Activity, ShadowActivity.PermissionsRequest> answered = new IdentityHashMap<>();
         shown.add(Robolectric.buildActivity(MainActivity.class).setup().get());
         long end = System.currentTimeMillis() + 1000L * Integer.getInteger("run.seconds", 8);
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            boolean started = false;
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                Activity started = Robolectric.buildActivity(type, next).setup().get();
-                shown.add(started);
-                ShadowActivity.PermissionsRequest asked = shadowOf(started).getLastRequestedPermission();
-                if (asked != null) { // the system's permission dialog: the player allows
-                    shadowOf(app).grantPermissions(asked.requestedPermissions);
-                    started.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
-                }
-            } else {
+                shown.add(Robolectric.buildActivity(type, next).setup().get());
+                started = true;
+            }
+            boolean allowed = allowPermissions(app, shown, answered);
+            if (!started && !allowed) {
                 Thread.sleep(50);
             }
         }
@@ -79,4 +81,23 @@
         }
         server.stop();
     }
+
+    /**
+     * The system's permission dialog: the player allows each request a shown activity has made since its last
+     * answered one. Returns whether any request was answered on this pass.
+     */
+    private static boolean allowPermissions(Application app, List<Activity> shown,
+                                            Map<Activity, ShadowActivity.PermissionsRequest> answered) {
+        boolean any = false;
+        for (Activity activity : shown) {
+            if (activity.isFinishing()) continue;
+            ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+            if (asked == null || answered.get(activity) == asked) continue;
+            answered.put(activity, asked);
+            shadowOf(app).grantPermissions(asked.requestedPermissions);
+            activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
+            any = true;
+        }
+        return any;
+    }
 }
